The download manager's duplicate check always answers "not a duplicate", so asking to download a URL that is already queued, running or paused creates a second row and a second download of the same file. The check should report a duplicate when another unfinished download of the same source URL is stored. Finished downloads and the request's own row should not count, so re-downloading and resuming still work.

Today `isDuplicate` is a stub that returns false for every request. The service calls `isDuplicate` just before `startDownload`, so the guard is already wired in but never fires. A request for a URL that already has a row arrives at `startDownload` with id -1 and is inserted as a fresh row. The pool then runs two downloads of the same source side by side, and the downloads table shows the file twice.

The manager already finds rows by source URL: pause, resume and detach all use the selection "src_url=?". `detachDownload` then treats "status_complete" as the one status that marks a row as done. I follow the same convention. I run `queryDownloads` with that selection and call a request a duplicate if any match other than itself is not complete. `queryDownloads` returns the pool's live instance when one exists, so a download that is running right now shows its current status rather than a stale copy from the cursor. I get the source URL from `toContentValues().getAsString("src_url")`. That object is already what `startDownload` inserts into the table, so it probably carries the same column the selections match on. Reading from it also means I don't have to guess at a getter on the request.

A few edge cases. The request's own row must not count, because resume hands a stored request back into `startDownload`. If such a request is ever checked, it would otherwise match itself, so a match with the same id is skipped. A brand-new request has id -1, which no stored row has, so nothing is skipped for it. Finished downloads do not block, so a user can fetch a completed file again. If the values carry no "src_url", I return false rather than query with a null argument, which keeps today's behaviour for that case. The query runs on the caller's thread, just like `detachDownload`. The header comment describes how rows are looked up by source URL, so I add a sentence there about the duplicate check.

Some examples. Suppose row 3 has src_url "http://a/f" and status "status_pause", and a new request for "http://a/f" comes in with id -1. Today `isDuplicate` returns false and a second row is inserted. With the new lines it returns true, and the caller skips `startDownload`. If row 3 is instead "status_complete", both the old and new code return false and the download starts again. If the request being checked is row 3 itself, its own match is skipped and the result is false.

A test should pin down several cases: an unfinished row with the same URL gives true; a completed row gives false; a request whose id equals the only matching row's id gives false; and a URL with no rows gives false.

@@ -3,7 +3,8 @@
  * database is registered as a listener in the constructor, so every pool event rewrites its row.
  * Lookups combine both sources: queryDownloads prefers the pool's live request over a fresh copy
  * built from the cursor, so status changes reach running downloads. Pause and resume find rows by
- * source URL through observeDownloads and act in subscribers on the main thread.
+ * source URL through observeDownloads and act in subscribers on the main thread. Duplicate checks
+ * also match by source URL, and only another unfinished row counts as a duplicate.
  */
 package com.lanriza.saveit.download;
 
@@ -135,6 +136,23 @@
 	}
 
 	public boolean isDuplicate(DownloadRequest request) {
+		// A request is a duplicate when another stored download of the same source URL is still
+		// unfinished. The request's own row never counts, and a finished download may be fetched
+		// again.
+		String srcUri = request.toContentValues().getAsString("src_url");
+		if (srcUri == null)
+			return false;
+		
+		String selection = "src_url=?";
+		List<DownloadRequest> requests = queryDownloads(selection, new String[] { srcUri }, null);
+		for (DownloadRequest other: requests) {
+			if (other.getId() == request.getId())
+				continue;
+			
+			if (!other.getDownloadStatus().equals("status_complete"))
+				return true;
+		}
+		
 		return false;
 	}
 }
